When a Bluetooth toggle has switched the adapter off, switching it back on is tried only once. If the platform refuses that request, Bluetooth stays off and the toggle counts as in progress until something else turns the adapter on. A refused switch-on should be tried again a few times, about a second apart. If it is still refused, the toggle should end cleanly.

If the adapter comes back on before the pause is over, the toggle is finished. Nothing left over from it may switch Bluetooth on later or disturb the next toggle.

The second half of a toggle hangs on a single call. When STATE_OFF arrives, the receiver posts an anonymous Runnable that runs after toggleDelayMs, checks isEnabled() and calls enable(). If enable() returns false, the Runnable logs "btAdapter.enable() return false" and that is the end of it. Nobody asks again, although this class is the one that turned Bluetooth off.

The bookkeeping suffers as well. The toggling flag is cleared only in the STATE_ON branch, and the receiver is unregistered there too. After a refused enable() no STATE_ON follows from our own request, so the flag stays true and the receiver stays registered. If the user later turns Bluetooth on by hand, the broadcast does clean this up, so it is not stuck for good in every case, but the toggle has no end of its own.

There is a second gap around the same Runnable. It is created inline and no reference is kept, so it cannot be withdrawn. If the adapter comes back on during the pause, STATE_ON clears the flag and unregisters the receiver, yet the Runnable is still queued. When it finally runs, it looks only at isEnabled() and knows nothing about whether its toggle is still going on.

Two examples show the difference. Take a toggler with a delay of 100, as some callers use, and let enable() be refused once. Today the call happens about 100 ms after STATE_OFF, returns false, and Bluetooth stays off. With the new behaviour the same first call is followed by another about 1000 ms later, and if that one returns true the usual STATE_ON ends the toggle. If every request is refused, the calls fall at roughly 100, 1100, 2100 and 3100 ms, and after the fourth the toggle is closed with the adapter still off.

For the second, take a delay of 2000. The user switches Bluetooth on 500 ms after STATE_OFF and off again at 1500 ms. Today the queued Runnable fires at 2000 ms, finds the adapter disabled and turns it on against the user's wish. With the new behaviour STATE_ON at 500 ms withdraws the pending task, so nothing happens at 2000 ms. The same protects a fresh toggle started in that window, which would otherwise be re-enabled before its own pause is over.

To make both possible I turn the inline Runnable into one field, enableTask. A single object can repost itself for a retry and can be passed to removeCallbacks. Clearing everything on the handler would be shorter, but toggleOffOn(int) schedules its start on the same handler, and a requested toggle must not vanish because an earlier one ended.

I keep the retry pause separate from toggleDelayMs. That value is how long the adapter should rest between off and on, and callers pass anything from 100 to 2000. Reusing it would give a toggler with 100 ms only a few hundred milliseconds of retries, which probably does not outlast whatever made the platform refuse. A fixed second and three retries bound the whole effort to about three seconds after the first attempt. Retrying without a limit is no option either, because a refusal can be lasting, for instance when a device policy forbids Bluetooth.

Ending a toggle now happens from two places, STATE_ON and the last refused request, so I gather it in finishToggle. It removes the pending task, unregisters the receiver, resets the refusal count and clears the flag, all under the toggleState lock. The present branch clears the flag inside the lock but unregisters outside it. A toggle started from another thread in between would register the same receiver and then lose it to the old toggle's unregister call. Holding the lock for all steps closes that gap, and it is reentrant, so calling finishToggle from within enableTask is safe.

The task itself also runs under the lock and first checks toggling. Removal alone is not quite enough, since the handler belongs to whichever thread constructed the object and the task may already have begun there while STATE_ON is being handled elsewhere. In that case it waits for the lock, sees that the toggle is over and returns without touching the adapter.

If the adapter turns out to be enabled while the flag is still set, I leave the existing error message and do nothing more. The STATE_ON broadcast is then presumably on its way and ends the toggle as before. Closing the toggle right there would let a new one start while that old broadcast could still arrive. A STATE_OFF during a pending retry is also possible, when a start from elsewhere fails; the branch removes any queued run before posting, so only one is ever waiting. The refusal count carries on within that toggle.

For callers the signatures and the meaning of the delay stay the same. A first enable() that succeeds takes the same path with the same timing and log text. What they can notice is that Bluetooth may come back a second or more later instead of not at all, and that after the last refusal the toggle is over. Since the adapter is off at that point, a new toggle only makes sense once something has turned it on. The comments that call STATE_ON the only way to reset the flag have to be corrected too.

A test should use a fake adapter and a controllable looper. It should pin down one refusal followed by success, with exactly two enable() calls; four refusals, after which the receiver is unregistered and no further call comes; and STATE_ON during the pause, after which advancing the clock triggers no enable(). One more case is worth having: after a given-up toggle and a manual switch-on, a second toggle starts normally and gets its full set of retries, which shows that the count was reset.

@@ -2,7 +2,8 @@
  * Restarts the Bluetooth adapter by switching it off and then back on, with a configurable pause
  * in between. toggleOffOn disables the adapter and registers a receiver for adapter state
  * broadcasts. When STATE_OFF arrives, the receiver posts a delayed task that re-enables the
- * adapter; when STATE_ON arrives, it clears the toggling flag and unregisters itself. The toggling
+ * adapter and tries again a few times if that is refused. When STATE_ON arrives, or the last try
+ * is refused, the toggling flag is cleared and the receiver is unregistered. The toggling
  * flag is guarded by a lock on toggleState and rejects a second toggle while one is in progress.
  */
 package com.ralrevio.connector.conn.devices.btle;
@@ -21,13 +22,15 @@
     
     /**
      * Holds the in-progress flag. It is set to true only after disable() succeeds and reset only
-     * by a STATE_ON broadcast, so every later toggle returns false until the adapter reports
-     * STATE_ON again.
+     * by a STATE_ON broadcast or when re-enabling is given up, so every later toggle returns
+     * false until then.
      */
     private class ToggleState {
         
         boolean toggling = false;
         
+        int refusedEnables = 0;
+        
     }
     
     private final Logger log;
@@ -43,6 +46,42 @@
      * that constructs this object, and that thread must have a Looper.
      */
     private final Handler handler = new Handler();
+    
+    /** How often a refused enable() is tried again, and the pause before each new try. */
+    private static final int MAX_ENABLE_RETRIES = 3;
+    private static final int ENABLE_RETRY_DELAY_MS = 1000;
+    
+    /**
+     * Re-enables the adapter. Kept as one object so that a pending run can be removed.
+     */
+    private final Runnable enableTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (toggleState) {
+                // The toggle may have ended while this task was waiting for the lock.
+                if (!toggleState.toggling) {
+                    return;
+                }
+                
+                final BluetoothManager btManger = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                final BluetoothAdapter btAdapter = btManger.getAdapter();
+                
+                if (btAdapter.isEnabled()) {
+                    // The STATE_ON broadcast is still to come and ends the toggle.
+                    log.e("Unexpected state after STATE_OFF delay");
+                } else if (btAdapter.enable()) {
+                    log.i("enabling bluetooth");
+                } else if (toggleState.refusedEnables < MAX_ENABLE_RETRIES) {
+                    log.e("btAdapter.enable() return false");
+                    toggleState.refusedEnables++;
+                    handler.postDelayed(this, ENABLE_RETRY_DELAY_MS);
+                } else {
+                    log.e("btAdapter.enable() return false, giving up");
+                    finishToggle();
+                }
+            }
+        }
+    };
     
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -58,36 +97,15 @@
                         log.i("onReceive STATE_OFF");
 
                         // The re-enable runs toggleDelayMs after STATE_OFF; with 2000, for
-                        // example, it runs two seconds after the adapter reports off. If the
-                        // adapter is already on by then, nothing is enabled and only an error is
-                        // logged.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final BluetoothManager btManger = (BluetoothManager) BTLEToggler.this.context.getSystemService(Context.BLUETOOTH_SERVICE);
-                                final BluetoothAdapter btAdapter = btManger.getAdapter();
-                                
-                                if (!btAdapter.isEnabled()) {
-                                    if (btAdapter.enable()) {
-                                        log.i("enabling bluetooth");
-                                    } else {
-                                        log.e("btAdapter.enable() return false");
-                                    }
-                                } else {
-                                    log.e("Unexpected state after STATE_OFF delay");
-                                }
-                            }
-                        }, toggleDelayMs);
+                        // example, it runs two seconds after the adapter reports off. A retry
+                        // that is still waiting is replaced.
+                        handler.removeCallbacks(enableTask);
+                        handler.postDelayed(enableTask, toggleDelayMs);
                         break;
                         
                     case BluetoothAdapter.STATE_ON:
                         log.i("onReceive STATE_ON");
-                        // The flag is cleared before unregistering, so a new toggle may start once
-                        // the adapter is back on.
-                        synchronized (toggleState) {
-                            toggleState.toggling = false;
-                        }
-                        unregisterStateReceiver();
+                        finishToggle();
                         break;
                         
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -122,6 +140,19 @@
         IntentFilter stateIntentFilter = new IntentFilter();
         stateIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(stateReceiver, stateIntentFilter);            
+    }
+    
+    /**
+     * Ends the running toggle. All steps share the lock, so a new toggle cannot start in between
+     * and lose its receiver or its re-enable task.
+     */
+    private void finishToggle() {
+        synchronized (toggleState) {
+            handler.removeCallbacks(enableTask);
+            unregisterStateReceiver();
+            toggleState.refusedEnables = 0;
+            toggleState.toggling = false;
+        }
     }
     
     private void unregisterStateReceiver() {
